The sign-in message keys are shared by every locale's text bundle, but nothing can tell whether a given bundle is complete. A translation that lacks a row, or drops a placeholder that callers fill in, goes unnoticed until a user in that locale reaches the message. The placeholder rules exist only as comments. We want to hand one locale's bundle to the key class and get back, in sorted order, the keys it does not properly supply, judged on that bundle's own rows rather than on fallback text. Existing keys and their values must stay as they are.

The class describes itself as holding only constants, and that is the root of the gap. It knows every key, and its comments know how many arguments certain texts take, but neither fact is available to running code. The comment above CANNOT_LOGON_AS_SUPERUSER says four texts contain one {0} slot in every bundle, and the one above TARGET_LOGOUT_OPTION promises {0} then {1}. Those are promises about other files, and nothing here lets anyone test them.

Two kinds of mistake follow from that. A locale class can omit a row, in which case a lookup either falls back to a parent bundle's text in another language or, with no parent to fall back on, throws MissingResourceException. Or a row can be present while its translation has lost a placeholder, so the argument a caller passes silently disappears from the sentence. The second is the nastier one, because nothing fails at all.

I put the check in this class because both the key list and the slot rules already live here. The method findIncompleteKeys takes one bundle and returns the keys with no usable text. The parameter is a ListResourceBundle rather than a plain ResourceBundle on purpose: its handleGetObject is public and looks only at the bundle's own rows, whereas getString would consult the parent and hide exactly the omissions I am after. The locale classes define their texts as key and text pairs, so they are probably ListResourceBundle subclasses, but that still has to be checked before anyone writes a call.

For the list of keys I considered a hand-written array and decided against it. It would be a second copy of every name, and a key added to the constants but forgotten in the array would escape the check, which is the same sort of drift I want to catch. Walking the public fields by reflection picks up new keys automatically. The price is a rule that every public field here must be a key, so the class comment has to say so. I read each field's value rather than its name, since the value is what bundles are keyed by. The checked IllegalAccessException cannot reasonably occur for public fields of a public class, so it becomes an IllegalStateException.

The slot counts do need writing down as code: two for TARGET_LOGOUT_OPTION, one for the four keys the first comment names, zero for the rest. Zero means only that no slot is required. I do not report a text for having extra placeholders, because the comments make no statement about other keys and I would rather not invent a rule. Both comments gain a pointer to slotCount so that the prose and the numbers are changed together.

Take the Spanish row for TARGET_LOGOUT_OPTION, "Desconectar de {0}({1})". It contains both slots, so the key is not reported. If that text were shortened to "Desconectar de {0}", today nothing in this class could notice, and the second argument would simply vanish from the message; with the check, the result contains TARGET_LOGOUT_OPTION. Likewise "Logged in as {0}" satisfies LOGIN_AS_TIP, while a bundle with no row for it yields null from handleGetObject and the key is returned.

A few limits are deliberate. A value that is not a String counts as incomplete, since getString could not return it. The slot search is a plain text match on {0} and {1}, so it does not see a placeholder disabled by MessageFormat quoting, nor would it accept a form such as {0,number}; the comments promise the plain form. The result is a TreeSet because getFields guarantees no order, and a stable order makes a failing assertion readable. The constants keep their names and values, so code that has them embedded is unaffected.

A test should use small bundles of its own: one with every key and slot gives an empty set, one without a row gives that key, one lacking {1} in TARGET_LOGOUT_OPTION gives that key, and one with a complete parent still reports its own missing row. After that, running the check on each locale class is the real payoff.

@@ -4,8 +4,14 @@
  */
 package oracle.sysman.emSDK.sec.auth;
 
+import java.lang.reflect.Field;
+import java.util.ListResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Holds only constants; being final, it cannot be subclassed.
+ * Holds the keys and a check of a bundle against them; being final, it cannot be subclassed.
+ * Every public field must be a String key, because findIncompleteKeys treats each one as a key.
  */
 public final class AuthResourceBundleID
 {
@@ -33,7 +39,7 @@
   /**
    * The texts for CANNOT_LOGON_AS_SUPERUSER, EMPUBLIC_USER_NOT_FOUND, EMPUBLIC_USER_NOT_ENABLED
    * and LOGIN_AS_TIP each contain one {0} slot in every bundle, so callers pass one argument for
-   * them.
+   * them. Keep slotCount in step with this.
    */
   public static final String CANNOT_LOGON_AS_SUPERUSER      = "CANNOT_LOGON_AS_SUPERUSER";
   public static final String EMPUBLIC_USER_NOT_FOUND        = "EMPUBLIC_USER_NOT_FOUND";
@@ -52,7 +58,7 @@
   public static final String START_PAGE_SERVICES            = "START_PAGE_SERVICES";
   /**
    * Its text has two slots, {0} then {1}, in every bundle, so callers pass two arguments in that
-   * order.
+   * order. Keep slotCount in step with this.
    */
   public static final String TARGET_LOGOUT_OPTION           = "TARGET_LOGOUT_OPTION";
   public static final String EM_LOGOUT_OPTION               = "EM_LOGOUT_OPTION";
@@ -65,4 +71,54 @@
   public static final String EM_11G_IMAGE_SHORT_DESC        = "EM_11G_IMAGE_SHORT_DESC";
   public static final String EM_12C_LOGO_SHORT_DESC         = "EM_12C_LOGO_SHORT_DESC";
   public static final String EM_12C_IMAGE_SHORT_DESC        = "EM_12C_IMAGE_SHORT_DESC";
+
+  /**
+   * Returns, sorted, the keys for which the bundle's own rows hold no text, or a text that lacks
+   * a slot callers fill. Parent bundles are not consulted, so a row missing from one locale is
+   * reported even where a lookup would fall back. The set is empty for a complete bundle.
+   */
+  public static SortedSet<String> findIncompleteKeys(ListResourceBundle bundle)
+  {
+    SortedSet<String> incomplete = new TreeSet<String>();
+    for (Field field : AuthResourceBundleID.class.getFields())
+    {
+      try
+      {
+        String key = (String) field.get(null);
+        if (!hasSlots(bundle.handleGetObject(key), slotCount(key)))
+        {
+          incomplete.add(key);
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(e);
+      }
+    }
+    return incomplete;
+  }
+
+  private static boolean hasSlots(Object text, int slots)
+  {
+    boolean complete = text instanceof String;
+    for (int i = 0; complete && i < slots; i++)
+    {
+      complete = ((String) text).contains("{" + i + "}");
+    }
+    return complete;
+  }
+
+  /**
+   * The number of slots the key's text must contain; 0 means that none is required.
+   */
+  private static int slotCount(String key)
+  {
+    if (TARGET_LOGOUT_OPTION.equals(key))
+    {
+      return 2;
+    }
+    boolean oneSlot = CANNOT_LOGON_AS_SUPERUSER.equals(key) || EMPUBLIC_USER_NOT_FOUND.equals(key)
+      || EMPUBLIC_USER_NOT_ENABLED.equals(key) || LOGIN_AS_TIP.equals(key);
+    return oneSlot ? 1 : 0;
+  }
 }
